When a preference suite's JSON file cannot be read at startup, the desktop store deletes it and starts empty, so one truncated file or one failed read costs the user every setting in that suite. The store should instead come back with the values from the last completed save, and the suite's normal file should be readable again afterwards. A suite whose file simply does not exist should still start empty. If nothing usable is left on disk, the app should log that and start empty without crashing. The suite file's name and format must not change.

The weakness is in how readFromDisk and discard work together. readFromDisk decodes the suite file, and both a SerializationException and an IOException lead to discard. That function logs a warning, calls file.delete() and returns an empty PreferenceSnapshot. The class comment describes this as a fresh start, which does avoid a crash, but for the user it means that every setting in the suite is gone.

The IOException branch is the harsher of the two. A SerializationException at least shows that the content is bad. An IOException from readText can come from a passing condition, such as another program holding the file open, while the bytes on disk are perfectly good. The present code deletes the file in that case too, so a temporary read failure becomes a permanent loss.

The store has nothing to fall back on, because each suite exists on disk exactly once. Retrying the read would help only with passing failures and would do nothing for a truncated file. Keeping the damaged file under another name would help someone repairing it by hand, but the app would still start empty. What is needed is a second readable copy, so I keep a backup beside each suite file and read it when the suite file fails.

The next question is what the backup should contain. One option is the previous generation, where the old file is copied aside before each write. That brings back a state one change behind, and a key that was just removed would reappear after a recovery. I prefer the backup to hold the same snapshot as the suite file, written directly after it. A recovery then returns the last saved state, including its removals.

The order of the two writes matters. persist writes the suite file first and writes the backup only if that succeeded, so writeSnapshot returns a Boolean. If the first write fails, both copies still hold the older saved state, and the failure is logged with the same message as today. If the process dies between the two writes, the suite file is already complete and the backup is one change behind. The two copies are never being replaced at the same moment, so damage from an interrupted write should reach only one of them. I rely here on writeFileAtomically behaving the same for any target. If it uses a temporary file, that name is probably derived from the target, and this still has to be checked.

A backup can fall behind or be missing in three ways: the process stopped between the writes, the backup write failed, or the suite was saved before backups existed. The last case matters most, because mutate returns early when nothing changes, so a user with settled preferences could go a long time without any backup. For that reason, readFromDisk compares the backup with the suite file after a good read and rewrites the backup if they differ. A missing or damaged backup reads as null, which also differs, so one comparison covers every case. It relies on the snapshot equality that mutate already uses.

A missing suite file needs its own rule. Today, file.isFile being false gives an empty snapshot, and I keep that even when a backup exists. Someone who deletes the suite file to reset the app expects a reset, and silently bringing the old values back would be a surprise. It also means that recovery must not delete the damaged suite file before the replacement is written. If the rewrite failed after such a deletion, the next start would find no suite file and would come up empty despite a good backup.

So restoreFromBackup leaves the damaged file in place and lets writeSnapshot replace it. If that write fails, the failure is logged, the restored values are still served from memory, and the next start goes through the same recovery again. Only when the backup is unusable as well does discard run. It then deletes both files and starts empty, which matches what happens now when the only file is bad.

As an example, take a suite whose saved entries are "theme" with the value "dark" and "autostart" with the value "true", and whose suite file has become zero bytes long. Under the present lines, decoding the empty text throws a SerializationException, discard deletes the file, getString("theme") returns null and getBoolean("autostart", false) returns false. Under the new lines, the suite file reads as null, the backup yields both entries, and the suite file is rewritten from them. getString("theme") then returns "dark" and getBoolean("autostart", false) returns true.

For the second example, "theme" is removed from that suite before the damage happens. persist has written the reduced snapshot to both copies, so the recovery yields only "autostart", and getString("theme") returns null as it should. With a previous-generation backup, the same sequence would have returned "dark" again. One narrow gap remains: if the backup write fails and the suite file is then damaged before any later save or start, the recovery returns the older state. I accept that, because the alternative at that point is losing everything.

The backup's name is the suite file's path with ".bak" appended, giving "vpn_settings.json.bak" for "vpn_settings". Every suite file ends in ".json" whatever the suite is called, so a backup can never collide with another suite's file. The suite file keeps its name and its serialized form, so existing installations load as before. If other code enumerates the prefs directory, it should be checked that it tolerates the additional file.

Initialization order needs care. state is initialized by calling readFromDisk during construction, and that function now uses backupFile as well as file. Both must therefore be declared above state, and the comment there has to say so. Construction can now also write to disk, when it refreshes a backup or restores the suite file. This needs no mutex, because no caller holds the instance yet. It does add a small read, and occasionally a write, to the first call of shared for a suite.

Callers keep the same functions and signatures. What they could notice is that each real change now costs two small file writes before the new snapshot is published, and that the log output differs: the unreadable-file warning is separate from the line saying whether a backup was restored or the suite starts empty. The class comment, the note in mutate and the note in shared all speak of a single file or a fresh start, so they need to be corrected too.

Tests should pin down the states on disk that a start can meet. A damaged suite file with a good backup must yield the backed-up values and leave a readable suite file behind. Two damaged files must yield an empty store and no exception. A missing suite file beside an existing backup must stay empty. A good suite file with a missing or outdated backup must keep its own values and bring the backup into line. One more test should remove a key, damage the suite file and confirm that the key stays gone. Since shared keeps its instances, each test probably needs its own suite name, with the files prepared before the first call.

@@ -14,8 +14,8 @@
 
 /**
  * A file-backed [PreferencesStore] for the desktop JVM target: one JSON file per
- * preference suite inside the app's `prefs` directory, so state survives process
- * restarts.
+ * preference suite inside the app's `prefs` directory, with a backup copy beside it,
+ * so state survives process restarts.
  *
  * The whole suite is one in-memory [PreferenceSnapshot] mirrored to that file.
  * Reads are served from memory with no disk access; every mutation runs under
@@ -24,16 +24,22 @@
  * getters, that structurally enforces read-your-write: once `putString` returns,
  * `getString` observes the write.
  *
- * An unreadable file is treated as a fresh start: it is logged and discarded rather
- * than crashing the app. Obtain instances through [shared].
+ * An unreadable file is logged and restored from the backup, which holds the same
+ * snapshot as the file itself. Only when the backup is unusable too does the suite
+ * start empty, rather than crashing the app. A missing file always means an empty
+ * suite, even if a backup is present. Obtain instances through [shared].
  */
 class DesktopPreferencesStore private constructor(private val suiteName: String) : PreferencesStore {
 
     private val file = File(DesktopAppPaths.subdir(PREFS_DIR_NAME), "${sanitizeSuiteName(suiteName)}.json")
+    /**
+     * Suite files always end in ".json", so this name never collides with another suite's file.
+     */
+    private val backupFile = File("${file.path}$BACKUP_SUFFIX")
     private val mutex = Mutex()
     /**
-     * readFromDisk runs during construction and reads file, which is why file is declared above
-     * state.
+     * readFromDisk runs during construction and uses file and backupFile, which is why both are
+     * declared above state.
      */
     private val state = MutableStateFlow(readFromDisk())
     private val flows = PreferencesStoreFlows(state, { it.values }, { it.stringKeys })
@@ -89,52 +95,84 @@
             // withLock is inline, so this return leaves mutate and releases the lock; an unchanged
             // snapshot writes nothing and emits nothing.
             if (updated == state.value) return
-            // The file is written before the new snapshot is published, so readers never see a
-            // value ahead of the disk write.
+            // The file and its backup are written before the new snapshot is published, so readers
+            // never see a value ahead of the disk writes.
             withContext(Dispatchers.IO) { persist(updated) }
             state.value = updated
         }
     }
 
     private fun persist(snapshot: PreferenceSnapshot) {
-        try {
-            writeFileAtomically(file, storeJson.encodeToString(PreferenceSnapshot.serializer(), snapshot))
+        // The backup follows only a successful write, so it never gets ahead of the file.
+        if (writeSnapshot(file, snapshot)) writeSnapshot(backupFile, snapshot)
+    }
+
+    /** Writes [snapshot] to [target]; a failure is logged and reported as false. */
+    private fun writeSnapshot(target: File, snapshot: PreferenceSnapshot): Boolean {
+        return try {
+            writeFileAtomically(target, storeJson.encodeToString(PreferenceSnapshot.serializer(), snapshot))
+            true
         } catch (e: IOException) {
-            println("E/DesktopPreferencesStore[$suiteName]: could not persist ${file.absolutePath}: ${e.message}")
+            println("E/DesktopPreferencesStore[$suiteName]: could not persist ${target.absolutePath}: ${e.message}")
+            false
         }
     }
 
     private fun readFromDisk(): PreferenceSnapshot {
+        if (!file.isFile) return PreferenceSnapshot()
+        val current = readSnapshot(file) ?: return restoreFromBackup()
+        // The backup can be missing, damaged or one write behind; bring it level while the file is good.
+        if (readSnapshot(backupFile) != current) writeSnapshot(backupFile, current)
+        return current
+    }
+
+    /** The snapshot stored in [source], or null if it is missing or, after logging, unreadable. */
+    private fun readSnapshot(source: File): PreferenceSnapshot? {
+        if (!source.isFile) return null
         return try {
-            if (file.isFile) {
-                storeJson.decodeFromString(PreferenceSnapshot.serializer(), file.readText())
-            } else {
-                PreferenceSnapshot()
-            }
+            storeJson.decodeFromString(PreferenceSnapshot.serializer(), source.readText())
         } catch (e: SerializationException) {
-            discard(e)
+            logUnreadable(source, e)
+            null
         } catch (e: IOException) {
-            discard(e)
+            logUnreadable(source, e)
+            null
         }
     }
 
-    private fun discard(cause: Exception): PreferenceSnapshot {
-        println("W/DesktopPreferencesStore[$suiteName]: ${file.absolutePath} is unreadable (${cause.message}) — starting empty")
-        // The bad file is deleted so the next successful write replaces it with a readable one.
+    private fun logUnreadable(source: File, cause: Exception) {
+        println("W/DesktopPreferencesStore[$suiteName]: ${source.absolutePath} is unreadable (${cause.message})")
+    }
+
+    private fun restoreFromBackup(): PreferenceSnapshot {
+        val backup = readSnapshot(backupFile) ?: return discard()
+        println("W/DesktopPreferencesStore[$suiteName]: restored from ${backupFile.absolutePath}")
+        // The bad file is overwritten, not deleted first: if this write fails, the next start
+        // still finds an unreadable file and restores again instead of starting empty.
+        writeSnapshot(file, backup)
+        return backup
+    }
+
+    private fun discard(): PreferenceSnapshot {
+        println("W/DesktopPreferencesStore[$suiteName]: no usable backup for ${file.absolutePath} — starting empty")
+        // Both are deleted so the next successful write replaces them with readable ones.
         file.delete()
+        backupFile.delete()
         return PreferenceSnapshot()
     }
 
     companion object {
         private val instances = ConcurrentHashMap<String, DesktopPreferencesStore>()
         private const val PREFS_DIR_NAME = "prefs"
+        private const val BACKUP_SUFFIX = ".bak"
         private const val SUITE_NAME_PUNCTUATION = "._-"
 
         /** The store backing [suiteName], created on first use and shared thereafter. */
         fun shared(suiteName: String): DesktopPreferencesStore {
             val key = sanitizeSuiteName(suiteName)
             // The map is keyed by the sanitized name, so "a b" and "a_b" share one instance and
-            // one file. it is already sanitized, and sanitizing it again leaves it unchanged.
+            // one file with its backup. it is already sanitized, and sanitizing it again leaves it
+            // unchanged.
             return instances.computeIfAbsent(key) { DesktopPreferencesStore(it) }
         }
 
